When a customer comes back from an external payment page, checkout does not always say what really happened. A payment the page reports as an error is shown as cancelled, and the reason sent with it is dropped. If the link lacks a reason or a payment type, the word "null" ends up in the message. A success for a payment type we don't know shows nothing at all.

Please report errors as errors, with the reason when there is one, leave absent details out of every message, and tell the customer when a payment can't be finished. Messages for complete cancel links should stay as they are.

The place to look is handleDeepLink, which reads result and type from the link and then picks a message or continues the payment. The main fault is in the switch: "cancel" and "error" share one branch, and that branch always says the payment was cancelled. These are different events for the person at checkout. Someone who cancelled knows it and needs no explanation, while someone whose payment failed needs to hear that it failed, and why, before deciding whether to try again or pick another method.

The reason is already available. The branch for a missing result and the default branch both read the link's message parameter and append it after "error:". The explicit "error" result, the case where a reason is most likely to be sent, ignores it. Take a link with result=error, type=paypal and message=declined. Under the present lines the customer reads "paypal payment was cancelled". With the two cases split, they read "paypal payment had error, error:declined", the same wording a missing result already gets for those values.

Sending "error" down that path makes a second weakness matter more. The text is put together by plain string concatenation, and getQueryParameter returns null for an absent parameter, so Java prints the word null. A link with type=amazonpay and neither result nor message gives "amazonpay payment had error, error:null" today. I want that to read "amazonpay payment had error", stopping where the information stops. Without this, a page that reports an error with no message would move from a wrong text to an ugly one.

The type has the same problem at the front of the sentence. A cancel link without a type now gives "null payment was cancelled". I use the plain word "Payment" there, so it becomes "Payment was cancelled". An empty parameter, or one with only spaces in it, tells the customer as little as an absent one, so I treat it the same way for both type and message. Otherwise message= with nothing after it would leave a dangling "error:" at the end of the text.

The third gap is a success with a type that is neither of the two compared in that branch. The if and else-if both fail, the switch breaks, and nothing happens. The customer has just been told by a page that all went well and returns to a checkout that doesn't react. I add a final else that says the payment could not be finished. I choose that wording over "had error" because the page did not report an error; this screen simply has no way to carry on with that type. Whether any page sends such a type today still has to be checked, but silence is the wrong answer if one does.

For the structure, I considered just moving the "error" label down to the default branch, which would fix the main fault in one line. It would leave the null texts in place, though, and the missing-result branch would still hold its own copy of the same expression. Two small private static helpers, paymentLabel and paymentFailure, put the wording in one spot, with a tiny blank check beneath them. Being static and free of Android types, they depend only on the strings passed in. I also read message once at the top next to type, since three branches now use it.

I keep the existing phrasing wherever the link is complete. "paypal payment was cancelled" is unchanged, and so is the "had error, error:" form with its odd punctuation. Nicer method names or translated strings would be a separate piece of work: new texts would need string resources outside this class, and the messages in this method are literal English already. The extra sentence for an unfinished payment follows that habit.

The two working success paths are untouched. The token is still read and handed on as it is, even when it is absent, and the new else only catches what previously fell through. Links with a different host are still turned away before any of these parameters are read, judging by the early return just above. The other screens that deal with this one create it through newInstance or fetch its presenter through getPresenter, so none of them depends on these texts.

Several comments become false and have to move along with the code: the one saying cancel and error show the same message, and the one saying an unknown type on success does nothing. The overview at the top of the file mentions the deep link too, so I add there that cancelled and failed payments are reported differently. The comment on the default branch still holds, because that branch and the missing result go through the same helper.

A test should feed links to handleDeepLink and check the text passed to showError. I would pin down error with and without a message, cancel with and without a type, an empty message, a missing result, and an unrecognised result value. For success, an unfamiliar type should produce the "could not be finished" text exactly once, and a link with type=paypal should reach finishPayPal with its token and show no error from this method.

@@ -7,8 +7,8 @@
  * controller. Card entry lives in the shared NewCardWatcher: the user fills it or onActivityResult
  * fills it from a card scan, and validateAndSubmit checks it before BuySubscriptionNewCardUseCase
  * runs. Amazon Pay and PayPal go through a browser page built by openPaymentPage and return as a
- * deep link handled by handleDeepLink. Every Rx observer started here is added to the presenter's
- * disposables.
+ * deep link handled by handleDeepLink, which reports a cancelled payment and a failed one with
+ * different messages. Every Rx observer started here is added to the presenter's disposables.
  */
 package com.sydalia.profile.presentation.screen;
 
@@ -376,23 +376,28 @@
 
         final String result = deepLink.getQueryParameter("result");
         final String type = deepLink.getQueryParameter("type");
-
-        // A missing result is reported with the link's message parameter, e.g. type=paypal and
-        // message=declined gives "paypal payment had error, error:declined".
+        final String message = deepLink.getQueryParameter("message");
+
+        // A missing result is reported as a failure with the link's message parameter, e.g.
+        // type=paypal and message=declined gives "paypal payment had error, error:declined".
         if (result == null) {
-            showError(type + " payment had error, error:" + deepLink.getQueryParameter("message"));
+            showError(paymentFailure(type, message));
             return;
         }
 
         switch (result) {
-            // cancel and error both show the same cancelled message.
+            // Only cancel means that the user backed out of the payment page.
             case "cancel":
+                showError(paymentLabel(type) + " was cancelled");
+                break;
+            // The page could not take the payment, so its reason is shown when the link has one.
             case "error":
-                showError(type + " payment was cancelled");
+                showError(paymentFailure(type, message));
                 break;
             case "success":
                 // The token is null when the link has no token parameter and is passed on as is. A
-                // success whose type is neither paypal nor amazonpay does nothing.
+                // success whose type is neither paypal nor amazonpay cannot be finished here, and
+                // the user is told so.
                 String token = deepLink.getQueryParameter("token");
                 if (Intrinsics.areEqual(type, "paypal")) {
                     getPresenter().finishPayPal(token);
@@ -422,12 +427,14 @@
                             new AmazonPaySuccessCallback(presenter), new AmazonPayErrorCallback(presenter),
                             new AmazonPayLoadingCallback(presenter), false, 16);
                     presenter.disposables.add(observer);
+                } else {
+                    showError(paymentLabel(type) + " could not be finished");
                 }
                 break;
 
             default:
                 // Any other result value falls back to the same message as a missing result.
-                showError(type + " payment had error, error:" + deepLink.getQueryParameter("message"));
+                showError(paymentFailure(type, message));
                 break;
 
         }
@@ -873,6 +880,30 @@
         throw (T) thrown;
     }
 
+    /**
+     * Names the payment at the start of a deep link message: the link's type followed by
+     * "payment", or just "Payment" when the link does not say which type it was.
+     */
+    private static String paymentLabel(String type) {
+        return isBlankParameter(type) ? "Payment" : type + " payment";
+    }
+
+    /**
+     * Builds the message for a failed payment. The reason is appended only when the link carries
+     * one, so a link without it ends after "had error".
+     */
+    private static String paymentFailure(String type, String message) {
+        String failure = paymentLabel(type) + " had error";
+        return isBlankParameter(message) ? failure : failure + ", error:" + message;
+    }
+
+    /**
+     * True for a query parameter that is absent, empty or only whitespace.
+     */
+    private static boolean isBlankParameter(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     final class ProgressDialogFactory extends LambdaBase implements Function0 {
         ProgressDialogFactory() {
             super(0);
